The recurring income repository carries more plumbing than its job needs. Observing records goes through three hand-written Flow implementations that do nothing but unwrap and convert values, and the coroutines library advises against implementing Flow directly. The write helpers are handed the repository itself as well as the realm, and inserting and updating each repeat the same wallet and category lookups. Please rework the reading and writing paths so that each query and its conversion can be read in one place. Callers must notice nothing: the same results, ordering, emissions and failures as today.

The two observing methods show the problem best. `observeRecurringIncomesByWorkspace` builds a sorted query, calls `find()` and `asFlow()`, and then wraps the result in `RecurringIncomeListFlow`. To learn what subscribers receive, I have to leave the method and read a private class. That class contains an override of `collect`, an anonymous `FlowCollector` and an override of `emit`, and all of it surrounds a single useful expression that maps `value.list`.

`observeRecurringIncome` goes one step further and uses two such classes. `RecurringIncomeFlowMapper` pulls `value.obj` out of each change, `filterNotNull()` drops the nulls, and `RecurringIncomeMappedFlow` converts what is left. These are three stages in three different forms, and their nesting reads from the inside out. The whole pipeline amounts to: take the object, skip it if it is absent, convert it.

There is also a reason beyond readability. The kotlinx.coroutines documentation says that `Flow` is not stable for inheritance outside the library, because methods may be added to it, and it directs people to the builders and operators instead. None of the three classes does anything an operator cannot do, so this file takes on that risk for no gain.

The write side has a related awkwardness. `createRecurringIncomeInRealm` and `updateRecurringIncomeInRealm` are private functions of the repository, yet each takes a `RecurringIncomeRepositoryImpl` parameter, named `repository` in one and `repo` in the other. Its only use is to read `context`, which the functions can already reach through their own instance. The callers have to write `this@RecurringIncomeRepositoryImpl` and `realm = this` to satisfy those signatures.

Both of these helpers also contain the same two queries: a `Wallet` by `_id`, and the `IncomeCategoryDb` records whose `_id` is in the given list. The comments that explain what happens when an id has no match stand only in the update helper, although they hold equally for inserts. Anyone who adjusts one lookup has to remember the other.

For the list I use `map` on the results flow, with an inner `map` over `change.list`. I keep the query, the sort by `title`, and the `find()` before `asFlow()` exactly as they are. Calling `asFlow()` directly on the query would be shorter, but `find()` currently runs when the method is called rather than when someone collects. That timing is a separate question, and I do not want to change it here.

For the single record I use `mapNotNull` with `change.obj?.toRecurringIncomeTransaction(context)`. This covers unwrapping, filtering and converting in one operator. The declared type still allows null, and the flow still never emits it. Emitting null on deletion might be a better contract, but it would give subscribers an event they do not get today, so I leave that alone and only reword the comment that refers to the old classes.

Take a record titled "Salary" that is observed and then deleted. Under the present lines `RecurringIncomeFlowMapper` emits the object and then null, `filterNotNull()` removes the null, and the subscriber sees one "Salary" transaction. Under the new lines the first change has a non-null `obj` and is converted, and the second yields null from the safe call and is dropped by `mapNotNull`. The subscriber again sees exactly one transaction. An id that never existed produces no emission either way.

For the writes I turn the helpers into private extensions on `MutableRealm`. Inside `realmDb.write` the receiver is already a `MutableRealm`, so the calls lose both the realm and the repository arguments. An alternative is to keep the `realm` parameter and drop only the repository one. I prefer the extension because it states in the signature that the function belongs inside a write transaction, and the queries then read as they would in the block itself.

The shared lookups become two small extensions, `findWallet` and `findIncomeCategories`. The first returns a nullable `Wallet`, and the second returns a `RealmList`, since both callers convert the results to one before assigning them. The comments about unmatched ids move next to the queries they describe. I considered one function that assigns both fields on the record, but it would hide from each helper which fields it sets, and the update helper sets several others beside them.

As an example, consider an update whose wallet id matches nothing and whose category ids are A and B, of which only A exists. At present `walletDb` is null and is assigned, and `categoryEntities` holds only A, so the record ends with no wallet and one category. With the new lines `findWallet` returns null and `findIncomeCategories` returns a list holding only A, and the same assignments follow. An update of a record that does not exist still fails on `find()!!`, which I keep.

Inserting for a workspace id with no match has an odd result: the safe call skips adding the record to `recurringIncomes`, yet a mapped transaction is still returned. Rejecting that case would be a visible change of behaviour, so it deserves its own decision. The delete helper still passes the single-result query straight to `delete`. I give it the `InRealm` suffix that the other two have, so that it no longer shares a name with the public method that calls it.

The remaining work is small. The imports for `FlowCollector`, `filterNotNull` and the two change types lose their last use, while `map`, `mapNotNull` and `RealmList` are needed. The header comment describes small Flow classes and passing the realm around, so it has to be brought in line. The application module builds this repository from a realm and the application, and nothing in that construction is affected.

A test against an in-memory realm should pin down what must not move. For the list flow, that is title order and a complete list after each change. For the single flow, it is one emission per live change and none for a deletion or an unknown id. For writes, it should check that an insert and an update given the same wallet and category ids, including an unmatched one, return the same wallet and categories.

@@ -1,10 +1,10 @@
 /*
  * Inserts, updates, deletes and observes recurring income records in Realm, converting between the
  * input model, Realm objects and RecurringTransaction. Each public method turns string ids into
- * BsonObjectId before opening a transaction or query. Writes run inside realmDb.write and pass the
- * MutableRealm to private helpers, which look up the wallet, categories and workspace in that same
- * transaction and return the mapped result. Reads wrap Realm query flows in small Flow classes
- * that map every change through toRecurringIncomeTransaction, using the repository's context.
+ * BsonObjectId before opening a transaction or query. Writes run inside realmDb.write and call
+ * private MutableRealm extensions, which look up the wallet, categories and workspace in that same
+ * transaction and return the mapped result. Reads apply flow operators to the Realm query flows
+ * and map every change through toRecurringIncomeTransaction, using the repository's context.
  */
 package recurring
 
@@ -25,13 +25,12 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
-import io.realm.kotlin.notifications.ResultsChange
-import io.realm.kotlin.notifications.SingleQueryChange
+import io.realm.kotlin.types.RealmList
 import org.mongodb.kbson.BsonObjectId
 import org.mongodb.kbson.ObjectId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import workspace.toWorkspace
 
 class RecurringIncomeRepositoryImpl(
@@ -55,9 +54,7 @@
                 workspaceId = workspaceRealmId,
                 walletId = walletRealmId,
                 categoryIds = categoryIds,
-                transaction = input,
-                repository = this@RecurringIncomeRepositoryImpl,
-                realm = this
+                transaction = input
             )
         }
     }
@@ -89,9 +86,7 @@
                 recurringExpenseId = recurringExpenseId,
                 walletId = walletId,
                 categoryIds = categories,
-                repo = this@RecurringIncomeRepositoryImpl,
-                input = input,
-                realm = this
+                input = input
             )
         }
     }
@@ -100,129 +95,61 @@
         val workspaceEntityId = BsonObjectId(workspaceId)
         // Results are sorted by title, and every ResultsChange re-emits the whole mapped list
         // rather than only the changed items.
-        return RecurringIncomeListFlow(
-            upstream = realmDb.query<RecurringIncomeTransactionDb>(
-                "parentWorkspace._id == $0",
-                workspaceEntityId
-            )
-                .sort("title")
-                .find()
-                .asFlow(),
-            repo = this
+        return realmDb.query<RecurringIncomeTransactionDb>(
+            "parentWorkspace._id == $0",
+            workspaceEntityId
         )
+            .sort("title")
+            .find()
+            .asFlow()
+            .map { change ->
+                change.list.map { it.toRecurringIncomeTransaction(context) }
+            }
     }
 
     override fun observeRecurringIncome(transactionId: String): Flow<RecurringTransaction?> {
         val realmId = BsonObjectId(transactionId)
-        // When the record is deleted or never existed, the mapper emits null and filterNotNull
+        // When the record is deleted or never existed, change.obj is null and mapNotNull
         // drops it, so the returned flow never emits null even though its type allows it.
-        return RecurringIncomeMappedFlow(
-            RecurringIncomeFlowMapper(
-                realmDb.query<RecurringIncomeTransactionDb>("_id == $0", realmId)
-                    .first()
-                    .asFlow()
-            ).filterNotNull(),
-            this
-        )
+        return realmDb.query<RecurringIncomeTransactionDb>("_id == $0", realmId)
+            .first()
+            .asFlow()
+            .mapNotNull { change -> change.obj?.toRecurringIncomeTransaction(context) }
     }
 
     override suspend fun deleteRecurringIncome(id: String) {
         val realmId = BsonObjectId(id)
-        realmDb.write { deleteRecurringIncome(realmId, this) }
-    }
-
-    // Emits the object held by each single-object change, or null when it is gone.
-    private class RecurringIncomeFlowMapper(
-        private val upstream: Flow<SingleQueryChange<RecurringIncomeTransactionDb>>
-    ) : Flow<RecurringIncomeTransactionDb?> {
-        override suspend fun collect(collector: FlowCollector<RecurringIncomeTransactionDb?>) {
-            upstream.collect(object : FlowCollector<SingleQueryChange<RecurringIncomeTransactionDb>> {
-                override suspend fun emit(value: SingleQueryChange<RecurringIncomeTransactionDb>) {
-                    collector.emit(value.obj)
-                }
-            })
-        }
-    }
-
-    /**
-     * Converts every non-null Realm object from upstream into a RecurringTransaction with the
-     * repository's context.
-     */
-    private class RecurringIncomeMappedFlow(
-        private val upstream: Flow<RecurringIncomeTransactionDb>,
-        private val repo: RecurringIncomeRepositoryImpl
-    ) : Flow<RecurringTransaction> {
-
-        override suspend fun collect(collector: FlowCollector<RecurringTransaction>) {
-            upstream.collect(object : FlowCollector<RecurringIncomeTransactionDb> {
-                override suspend fun emit(value: RecurringIncomeTransactionDb) {
-                    collector.emit(
-                        value.toRecurringIncomeTransaction(repo.context)
-                    )
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Maps every results change to a complete list, keeping the query's title order.
-     */
-    private class RecurringIncomeListFlow(
-        private val upstream: Flow<ResultsChange<RecurringIncomeTransactionDb>>,
-        private val repo: RecurringIncomeRepositoryImpl
-    ) : Flow<List<RecurringTransaction>> {
-        override suspend fun collect(collector: FlowCollector<List<RecurringTransaction>>) {
-            upstream.collect(object :FlowCollector<ResultsChange<RecurringIncomeTransactionDb>> {
-                override suspend fun emit(value: ResultsChange<RecurringIncomeTransactionDb>) {
-                    collector.emit(value.list.map {
-                        it.toRecurringIncomeTransaction(repo.context)
-                    })
-                }
-
-            })
-        }
-    }
-
-
-    private fun deleteRecurringIncome(
-        recurringIncomeId: ObjectId,
-        realm: MutableRealm
-    ) {
+        realmDb.write { deleteRecurringIncomeInRealm(realmId) }
+    }
+
+    private fun MutableRealm.deleteRecurringIncomeInRealm(recurringIncomeId: ObjectId) {
         // The single-result query is passed to delete directly, instead of first fetching the
         // object with find().
-        realm.delete(
-            realm.query<RecurringIncomeTransactionDb>(query = "_id == $0", recurringIncomeId)
+        delete(
+            query<RecurringIncomeTransactionDb>(query = "_id == $0", recurringIncomeId)
                 .first()
         )
     }
 
-    private fun updateRecurringIncomeInRealm(
+    private fun MutableRealm.updateRecurringIncomeInRealm(
         recurringExpenseId: ObjectId,
         walletId: ObjectId,
         categoryIds: List<ObjectId>,
-        repo: RecurringIncomeRepositoryImpl,
-        input: RecurringExpenseInput,
-        realm: MutableRealm
+        input: RecurringExpenseInput
     ): RecurringTransaction {
         // The record must already exist; a null from find() throws inside the write block.
         val recurringIncomeTransactionDb =
-            realm.query<RecurringIncomeTransactionDb>(query = "_id == $0", recurringExpenseId)
+            query<RecurringIncomeTransactionDb>(query = "_id == $0", recurringExpenseId)
                 .first()
                 .find()!!
 
-        // A wallet id with no match leaves walletDb null, and that null is assigned below.
-        val walletDb = realm.query<Wallet>(query = "_id == $0", walletId)
-            .first()
-            .find()
-        // Ids with no matching income category are skipped, so the result can hold fewer
-        // categories than were requested.
-        val categoryEntities = realm.query<IncomeCategoryDb>(query = "_id IN $0", categoryIds).find()
+        val walletDb = findWallet(walletId)
+        val categoryEntities = findIncomeCategories(categoryIds)
 
         recurringIncomeTransactionDb.apply {
             wallet = walletDb
             // The category list is replaced as a whole, not merged with the old one.
-            categories = categoryEntities.toRealmList()
+            categories = categoryEntities
             transactionAmount = input.amount.domainToTransactionAmount()
             transactionRecurrence = input.recurrence.toTransactionRecurrenceDb()
             title = input.title
@@ -230,38 +157,47 @@
 
         // Mapping reads the fields just set, so the returned value reflects the update made in
         // this transaction.
-        return recurringIncomeTransactionDb.toRecurringIncomeTransaction(repo.context)
-    }
-
-    private fun createRecurringIncomeInRealm(
+        return recurringIncomeTransactionDb.toRecurringIncomeTransaction(context)
+    }
+
+    private fun MutableRealm.createRecurringIncomeInRealm(
         workspaceId: ObjectId,
         walletId: ObjectId,
         categoryIds: List<ObjectId>,
-        transaction: RecurringExpenseInput,
-        repository: RecurringIncomeRepositoryImpl,
-        realm: MutableRealm
+        transaction: RecurringExpenseInput
     ): RecurringTransaction {
-        val workspaceEntity = realm.query<Workspace>(query = "_id == $0", workspaceId)
-            .first()
-            .find()
-        val walletEntity = realm.query<Wallet>(query = "_id == $0", walletId)
-            .first()
-            .find()
-        val categoryEntities = realm.query<IncomeCategoryDb>(query = "_id IN $0", categoryIds)
-            .find()
+        val workspaceEntity = query<Workspace>(query = "_id == $0", workspaceId)
+            .first()
+            .find()
+        val walletEntity = findWallet(walletId)
+        val categoryEntities = findIncomeCategories(categoryIds)
         // ownerId is taken from the workspace and is null when no workspace matches workspaceId.
         val recurringExpense = transaction.toRecurringIncomeTransactionDb(
             ownerId = workspaceEntity?.ownerId
         ).apply {
             wallet = walletEntity
-            categories = categoryEntities.toRealmList()
-
+            categories = categoryEntities
         }
         // The new record is attached by adding it to the workspace's recurringIncomes list; this
         // block makes no separate copyToRealm call.
         workspaceEntity?.recurringIncomes?.add(recurringExpense)
 
         // Maps recurringExpense as built above, with the wallet and categories it was given.
-        return recurringExpense.toRecurringIncomeTransaction(repository.context)
-    }
+        return recurringExpense.toRecurringIncomeTransaction(context)
+    }
+
+    // A wallet id with no match gives null, and the callers assign that null to the record.
+    private fun MutableRealm.findWallet(walletId: ObjectId): Wallet? =
+        query<Wallet>(query = "_id == $0", walletId)
+            .first()
+            .find()
+
+    // Ids with no matching income category are skipped, so the result can hold fewer
+    // categories than were requested.
+    private fun MutableRealm.findIncomeCategories(
+        categoryIds: List<ObjectId>
+    ): RealmList<IncomeCategoryDb> =
+        query<IncomeCategoryDb>(query = "_id IN $0", categoryIds)
+            .find()
+            .toRealmList()
 }
